Loading lead data into the waveform signal model is hard to read and easy to get wrong. The short setLeadData variants pass bare positional values such as 0, null, 0L, 0L whose meaning must be looked up. One variant calls its extended model signalPresentationModel, although a field of a different type already has that name. The lead loop builds each lead in one long wrapped call whose arguments are split mid-expression. Make this code say what each value means and keep each lead attribute easy to find. Signatures, results, exceptions and the order of IOD reads must stay the same.

The setLeadData family is a set of short variants that all forward to one long variant with seven parameters. The short ones fill the gaps with literals. The variant with three arguments forwards 0, null, 0L, 0L, the next one forwards null, 0L, 0L, and the one that takes an extended model forwards 0L, 0L. At the call itself nothing tells me that the first 0 is a lead index, while the later two are a sample count and a sample offset.

That matters because the two long values sit next to each other and have the same type. If someone swaps them or replaces the wrong one, the compiler says nothing. While both are zero the mistake does not even show in the result. I want the call to name its values, so that a later change to one of them lands in the right position. The comment in the shortest variant explains the zeros, but the other two have no such comment.

The third variant has a second trap. Its parameter is an IWaveformSignalModelExtended but is called signalPresentationModel, which is also the name of a field holding the presentation model. Inside that method the parameter hides the field. The long variant calls the same thing signalModelExtended, so I use that name here too. Java callers pass arguments by position and the type does not change, so the rename cannot break a call.

The loop is the largest problem. It declares currentLeadIndex before the loop with a 0 that is never used, because the first statement in the body overwrites it. It then builds a WaveformLeadModel from fifteen arguments, and the wrapping leaves waveformIOD at the end of one line and the getter at the start of the next. To check which getter feeds which position, I have to piece the call together by eye.

I move the construction of one lead into a private method that receives the IOD, the multiplex group, the lead index within the IOD, and the two sample values. Each getter then stands whole on its own line, in the order the constructor takes them. The loop is left with its real job: translate an array slot into an IOD lead index and store the result. The index becomes a final local inside the body, so it no longer lives beyond one pass.

I considered giving every getter result its own named local before the constructor call. The two labels already work that way and are declared as String. For the other values I would have to commit to a type for each, and a wrong guess could fail to compile or convert a value silently. One complete expression per line gives nearly the same readability without that risk, because the getter names already say what they return.

For the literals, the other route would be to let each short variant call the next longer one, so that each default appears only once. That reads well, but it changes which overload each call goes through. These methods are public and overridable, so a subclass that overrides a middle variant would suddenly see calls it does not get today. Named constants solve the readability problem and leave every variant forwarding straight to the long one, as it does now.

The filter frequencies use the same lead index. When no extended model is passed, low, high and notch frequency are read with a bare 0 as lead index, independent of startLeadIndex. I use the same constant there as for the default start, because both mean the first lead of the group. I keep this independence on purpose: reading from startLeadIndex instead would be a change in behaviour, and nothing here calls for one.

Take startLeadIndex 12 and numberOfLeads 3. Today leadIndex runs 0, 1, 2, currentLeadIndex becomes 12, 13, 14, and the getters are called with those values for slots 0, 1 and 2. With the new code the loop computes the same 12, 13, 14 and hands each to the private method, which passes it to the same getters. If no extended model is given, the frequencies still come from lead 0, not from lead 12.

For the shortest variant, take 12 leads in group 0. Today the long variant receives start index 0, a null extended model, and 0L for both sample values. Afterwards it receives exactly the same, because the constants hold 0, 0L and 0L. Each read of the waveform data therefore still asks for zero samples at offset zero, whatever the IOD makes of that. I do not give that zero a meaning such as "everything", because this code does not establish it; the names only say that these are the defaults.

Evaluation order needs some care, since the IOD getters can throw. The two labels are read first, then the sensitivity unit, the high, low and notch frequencies, and so on to the waveform data, and the private method keeps that order. The private method declares the same three exceptions as the long variant, so nothing is wrapped or swallowed. If a getter fails on the second lead, slot 0 is already filled and the rest are still null, as before. The presentation model given to each lead is still the field; I now write it with this, so it cannot be mistaken for a parameter.

A test should pin down the things that could slip unnoticed. With an IOD double that returns a distinct value per getter and index, it should check that start index 12 with three leads reads 12 to 14, that every value reaches its own attribute, and that high and low frequency are not swapped. A second case should compare the short variants with the long one called with 0, null, 0L, 0L. The construction of the signal model in WaveformMeasurementModel needs no change, since no public signature moves.

@@ -20,6 +20,15 @@
 	 * Logger.
 	 */
 	private static Logger logger = LoggerFactory.getInstance("jx.gui.waveform"); //$NON-NLS-1$
+
+	// Index des ersten Leads im IOD: Standard-Startindex und Quelle der Filterfrequenzen
+	private static final int FIRST_LEAD_INDEX = 0;
+
+	// Standardwert für die Anzahl der Samples beim Lesen der Signaldaten
+	private static final long DEFAULT_NUMBER_OF_SAMPLES = 0L;
+
+	// Standardwert für den Sample-Offset beim Lesen der Signaldaten
+	private static final long DEFAULT_SAMPLE_OFFSET = 0L;
 
 	// Label des Multiplex-Groups, z.B. 'Rhythm'
 	private String multiplexGroupLabel = "Rhythm"; //$NON-NLS-1$
@@ -296,23 +305,25 @@
 			throws SopClassUidNotSupportedException, InvalidDataException, UnavailableException {
 		// Uses startLeadIndex 0, no extended model, and 0 for both numberOfSamples and
 		// sampleOffset, which go unchanged to getWaveformDataAsShort.
-		this.setLeadData(waveformIOD, numberOfLeads, multiplexGroupIndex, 0, null, 0L, 0L);
+		this.setLeadData(waveformIOD, numberOfLeads, multiplexGroupIndex, FIRST_LEAD_INDEX, null,
+				DEFAULT_NUMBER_OF_SAMPLES, DEFAULT_SAMPLE_OFFSET);
 	}
 
 	@Override
 	public void setLeadData(final WaveformEcgIOD waveformIOD, final int numberOfLeads,
 			final int multiplexGroupIndex, final int startLeadIndex) throws SopClassUidNotSupportedException,
 			InvalidDataException, UnavailableException {
-		this.setLeadData(waveformIOD, numberOfLeads, multiplexGroupIndex, startLeadIndex, null, 0L, 0L);
+		this.setLeadData(waveformIOD, numberOfLeads, multiplexGroupIndex, startLeadIndex, null,
+				DEFAULT_NUMBER_OF_SAMPLES, DEFAULT_SAMPLE_OFFSET);
 	}
 
 	@Override
 	public void setLeadData(final WaveformEcgIOD waveformIOD, final int numberOfLeads,
 			final int multiplexGroupIndex, final int startLeadIndex,
-			final IWaveformSignalModelExtended signalPresentationModel) throws SopClassUidNotSupportedException,
+			final IWaveformSignalModelExtended signalModelExtended) throws SopClassUidNotSupportedException,
 			InvalidDataException, UnavailableException {
-		this.setLeadData(waveformIOD, numberOfLeads, multiplexGroupIndex, startLeadIndex, signalPresentationModel, 0L,
-				0L);
+		this.setLeadData(waveformIOD, numberOfLeads, multiplexGroupIndex, startLeadIndex, signalModelExtended,
+				DEFAULT_NUMBER_OF_SAMPLES, DEFAULT_SAMPLE_OFFSET);
 	}
 
 	/**
@@ -330,32 +341,15 @@
 			// If an IOD getter throws inside the loop, this.leads keeps the new array with the
 			// remaining slots null.
 			this.leads = new IWaveformLeadModel[numberOfLeads];
-			int currentLeadIndex = 0;
 
 			for (int leadIndex = 0; leadIndex < numberOfLeads; leadIndex++) {
 
 				// Array slot and IOD lead index differ by startLeadIndex. For example,
 				// startLeadIndex 12 with numberOfLeads 3 reads IOD leads 12, 13 and 14 into slots
 				// 0, 1 and 2.
-				currentLeadIndex = leadIndex + startLeadIndex;
-
-				final String leadLabel = waveformIOD.getLabelForLeadByCodeValue(multiplexGroupIndex, currentLeadIndex);
-				final String leadLabelCode = waveformIOD.getLabelCodeValue(multiplexGroupIndex, currentLeadIndex);
-
-				// Each lead gets the signalPresentationModel field, not the extended model passed
-				// to this method.
-				this.leads[leadIndex] = new WaveformLeadModel(signalPresentationModel, leadLabel, leadLabelCode,
-						waveformIOD.getLeadSensitivityUnit(multiplexGroupIndex, currentLeadIndex), waveformIOD
-								.getFilterHighFrequency(multiplexGroupIndex, currentLeadIndex), waveformIOD
-								.getFilterLowFrequency(multiplexGroupIndex, currentLeadIndex), waveformIOD
-								.getNotchFilterFrequency(multiplexGroupIndex, currentLeadIndex), waveformIOD
-								.getLeadSensitivity(multiplexGroupIndex, currentLeadIndex), waveformIOD
-								.getLeadSensitivityCorrectionFactor(multiplexGroupIndex, currentLeadIndex), waveformIOD
-								.getLeadBaseline(multiplexGroupIndex, currentLeadIndex), waveformIOD.getTimeSkew(
-								multiplexGroupIndex, currentLeadIndex), waveformIOD.getSampleSkew(multiplexGroupIndex,
-								currentLeadIndex), waveformIOD.getLeadOffset(multiplexGroupIndex, currentLeadIndex),
-								waveformIOD.getWaveformDataAsShort(multiplexGroupIndex, currentLeadIndex,
-										numberOfSamples, sampleOffset), false);
+				final int currentLeadIndex = leadIndex + startLeadIndex;
+				this.leads[leadIndex] = this.createLead(waveformIOD, multiplexGroupIndex, currentLeadIndex,
+						numberOfSamples, sampleOffset);
 			}
 
 			// Replaces the leads just built with new WaveformLeadModel objects made from them.
@@ -367,9 +361,12 @@
 				if (this.wspModel == null) {
 					this.wspModel = new WaveformSignalModelExtended(this.numberOfSamples);
 				}
-				this.wspModel.setLowFrequency(waveformIOD.getFilterLowFrequency(multiplexGroupIndex, 0));
-				this.wspModel.setHighFrequency(waveformIOD.getFilterHighFrequency(multiplexGroupIndex, 0));
-				this.wspModel.setNotchFilterFrequency(waveformIOD.getNotchFilterFrequency(multiplexGroupIndex, 0));
+				this.wspModel.setLowFrequency(
+						waveformIOD.getFilterLowFrequency(multiplexGroupIndex, FIRST_LEAD_INDEX));
+				this.wspModel.setHighFrequency(
+						waveformIOD.getFilterHighFrequency(multiplexGroupIndex, FIRST_LEAD_INDEX));
+				this.wspModel.setNotchFilterFrequency(
+						waveformIOD.getNotchFilterFrequency(multiplexGroupIndex, FIRST_LEAD_INDEX));
 			} else {
 				// The passed instance is stored by reference, not copied, so later changes by the
 				// caller show up in this model.
@@ -378,6 +375,33 @@
 		} else {
 			throw new SopClassUidNotSupportedException(waveformIOD.getSOPClassUID());
 		}
+	}
+
+	/**
+	 * Builds the model of a single lead. leadIndex is the index within the multiplex group of the
+	 * IOD, not the slot in the leads array.
+	 */
+	private IWaveformLeadModel createLead(final WaveformEcgIOD waveformIOD, final int multiplexGroupIndex,
+			final int leadIndex, final long numberOfSamples, final long sampleOffset)
+			throws SopClassUidNotSupportedException, InvalidDataException, UnavailableException {
+		final String leadLabel = waveformIOD.getLabelForLeadByCodeValue(multiplexGroupIndex, leadIndex);
+		final String leadLabelCode = waveformIOD.getLabelCodeValue(multiplexGroupIndex, leadIndex);
+
+		// Each lead gets the signalPresentationModel field, not the extended model passed to
+		// setLeadData.
+		return new WaveformLeadModel(this.signalPresentationModel, leadLabel, leadLabelCode,
+				waveformIOD.getLeadSensitivityUnit(multiplexGroupIndex, leadIndex),
+				waveformIOD.getFilterHighFrequency(multiplexGroupIndex, leadIndex),
+				waveformIOD.getFilterLowFrequency(multiplexGroupIndex, leadIndex),
+				waveformIOD.getNotchFilterFrequency(multiplexGroupIndex, leadIndex),
+				waveformIOD.getLeadSensitivity(multiplexGroupIndex, leadIndex),
+				waveformIOD.getLeadSensitivityCorrectionFactor(multiplexGroupIndex, leadIndex),
+				waveformIOD.getLeadBaseline(multiplexGroupIndex, leadIndex),
+				waveformIOD.getTimeSkew(multiplexGroupIndex, leadIndex),
+				waveformIOD.getSampleSkew(multiplexGroupIndex, leadIndex),
+				waveformIOD.getLeadOffset(multiplexGroupIndex, leadIndex),
+				waveformIOD.getWaveformDataAsShort(multiplexGroupIndex, leadIndex, numberOfSamples, sampleOffset),
+				false);
 	}
 
 	// Erlaubt Aktualisierung der WaveformSignalModelExtended
